The notifications switch on the settings screen does not tell a user's tap apart from the app setting it. Whenever the view model pushes a notifications value that differs from what the switch shows, the switch's change listener runs. That writes the same value back through updateNotifications and logs a "Notifications" analytics event that no user caused. The switch's own saved state can also be replayed the same way when the view is recreated. The switch should only mirror the stored value, and only real user toggles should update the setting and be counted.

Right now configureOptions attaches one anonymous listener to the notifications Switch. Whenever the checked state changes, it calls viewModel.updateNotifications(isChecked) and then tracks a "Notifications" event whose map is {"daily": "na"} when on and {"none": "na"} when off. The only other writer of the switch is configureNotificationsState, the observer of getNotificationsStatus(). It looks the switch up again and calls setChecked(enabled). The method's own javadoc says it outright: setChecked fires that listener when the state actually changes, so a pushed value also reaches updateNotifications and logs an event. The behaviour is documented, but it is wrong for a screen whose stated job is a two-way binding where user toggles go back to the view model.

Take a concrete case. The switch is checked and the view model pushes false, because the stored preference is off. Today setChecked(false) changes the state, the listener runs with isChecked false, updateNotifications(false) is called and an event with {"none": "na"} is logged. Nobody touched anything. The write is at best redundant, and it could feed another LiveData emission. The analytics is simply wrong: it inflates the "Notifications" counts with opt-outs that are really just the screen being drawn. The first render has the same problem. If the layout starts the switch unchecked, which is probably the case, and onViewStart pushes true, every visit to settings by a user with notifications on is logged as a "daily" choice.

A second path has the same effect. Switch is a CompoundButton with an id, so by default it saves its checked state and restores it when the view is recreated. Restoring goes through setChecked. It happens in the view-state restore step, which on Android comes after onViewCreated, where configureView is probably run. So the listener would already be attached, and a rotation would replay the old checked state through it as if the user had toggled.

I want the view model to be the only source of truth for the switch, and the listener to represent user intent only. The cleanest way is to keep the listener in a field, notificationsListener, and have configureNotificationsState detach it around the programmatic update. It sets the listener to null, calls setChecked(enabled), then puts notificationsListener back. Nothing else needs to know that the update happened, and the listener body no longer has to guess who caused the change.

Another approach the code suggests is to check compoundButton.isPressed() inside the listener and ignore changes when it is false. I am avoiding that. A switch flipped through accessibility services or a keyboard is not necessarily pressed, so real user choices would be dropped silently. A boolean "updating from model" flag would also work, but it duplicates state the listener reference already expresses. Detaching the listener is the common Android idiom and is easy to reason about.

For the restore path, I turn off state saving on the switch with setSaveEnabled(false). The switch's persisted checked value has no meaning of its own. The view model will push the current value anyway as soon as the observer is active. Letting the switch restore a possibly stale value and fire the listener on it is exactly the echo I am removing. I do this in configureOptions, right where the switch is set up and before the listener is attached.

To make the field work, I move the listener body into a private method, onNotificationsToggled(boolean isChecked). The field is just a lambda that forwards to it. The body keeps the same order: updateNotifications first, then the map, then trackEvent. The map contents, key choice and event name stay exactly as they are, because analytics dashboards presumably depend on them. The comment explaining the key and placeholder value moves with the code. A user tapping the switch on still produces updateNotifications(true) and one event with {"daily": "na"}, and tapping off gives updateNotifications(false) and {"none": "na"}.

The javadoc of configureNotificationsState is now false and has to be rewritten. It should say the switch only mirrors the pushed value, and that a pushed value never reaches updateNotifications and never logs a Notifications event. The configureModel javadoc about a null viewModel reaching the configureOptions listeners stays true: the forwarded method still dereferences viewModel. I leave it.

Order of setup is an edge case. If the observer fires before configureOptions has built the listener, notificationsListener is still null. The observer then detaches null, sets the state and reattaches null, which is harmless. configureOptions attaches the real listener later, and there is nothing to replay. LiveData only dispatches to a started owner, so in practice the view and the listener are probably both in place by then. The observer still looks the switch up through getView() as before, and the unboxing of enabled is unchanged. I am not widening this into null handling.

Another case: the user toggles, the view model stores the value and pushes it back. Today setChecked with an equal value does not fire the listener, and after this change the same holds, with the listener briefly detached as well. So there is no double event in either version. If the view model normalises the value, for example refusing to enable, the switch now snaps back without logging a spurious opposite event. Today it would log one and write the normalised value again.

The import for CompoundButton has to be added, since the field is typed as CompoundButton.OnCheckedChangeListener. That is the listener type Switch already takes through setOnCheckedChangeListener. Nothing public changes: newInstance, onBackPressed, getTitle and the fragment's class name stay as they are. The places that replace the drawer content with a new instance, and the screen test that lists this fragment class, are unaffected.

A test should pin down the three behaviours. A value pushed through getNotificationsStatus() that differs from the switch state updates the switch, but does not call updateNotifications and does not track an event. A click on the switch calls updateNotifications with the new value and tracks exactly one "Notifications" event with the expected key. Recreating the fragment with the switch previously checked, and the model still reporting false, ends with the switch unchecked and no event.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -39,6 +40,12 @@
     private final String POLICY_WEB = "https://www.privacy-policy.example";
 
     private SettingsViewModel viewModel;
+
+    /**
+     * Reacts to the user flipping the notifications switch. Kept in a field so that
+     * configureNotificationsState can detach it while it mirrors the view model's value.
+     */
+    private CompoundButton.OnCheckedChangeListener notificationsListener;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -108,27 +115,39 @@
         RelativeLayout buttonShare = v.findViewById(R.id.option_shareapp);
         RelativeLayout buttonRate = v.findViewById(R.id.option_rateapp);
         RelativeLayout buttonPolicy = v.findViewById(R.id.option_policy);
-        toggleNotifications.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            viewModel.updateNotifications(isChecked);
-            final Map<String,String> map = new HashMap<>();
-            // The chosen option is the map key and "na" is a placeholder value: on gives {"daily":
-            // "na"}, off gives {"none": "na"}.
-            map.put(isChecked ? "daily" : "none", "na");
-            trackEvent("Notifications", map);
-        });
+        // The view model is the only source of the switch state, so the switch must not restore
+        // its own saved checked state and replay it through the listener as a user toggle.
+        toggleNotifications.setSaveEnabled(false);
+        notificationsListener = (compoundButton, isChecked) -> onNotificationsToggled(isChecked);
+        toggleNotifications.setOnCheckedChangeListener(notificationsListener);
         buttonShare.setOnClickListener(view -> viewModel.shareApp());
         buttonRate.setOnClickListener(view -> viewModel.rateApp());
         buttonPolicy.setOnClickListener(view -> showDialog());
     }
 
     /**
-     * Called with each notifications value from the view model. setChecked fires the listener from
-     * configureOptions when the state actually changes, so a pushed value also reaches
-     * updateNotifications and logs a Notifications event.
+     * Handles a change made by the user on the notifications switch: the new value goes to the
+     * view model and one Notifications event is logged.
+     */
+    private void onNotificationsToggled(boolean isChecked) {
+        viewModel.updateNotifications(isChecked);
+        final Map<String,String> map = new HashMap<>();
+        // The chosen option is the map key and "na" is a placeholder value: on gives {"daily":
+        // "na"}, off gives {"none": "na"}.
+        map.put(isChecked ? "daily" : "none", "na");
+        trackEvent("Notifications", map);
+    }
+
+    /**
+     * Called with each notifications value from the view model. The switch only mirrors that
+     * value: the user listener is detached around setChecked, so a pushed value never goes back
+     * to updateNotifications and never logs a Notifications event.
      */
     private void configureNotificationsState(Boolean enabled) {
         Switch toggleNotifications = getView().findViewById(R.id.toggleNotifications);
+        toggleNotifications.setOnCheckedChangeListener(null);
         toggleNotifications.setChecked(enabled);
+        toggleNotifications.setOnCheckedChangeListener(notificationsListener);
     }
 
     private void showDialog() {
